Workspace setup only looks at ten default project numbers per default server, so a site that predefines more projects has the rest silently ignored. Let administrators set the number per server with a system property such as cockpit.defaultserver2.projectCount, keeping ten when it is absent.

createProjectConfigurations fixes defaultprojectcount at 10, and the loop runs while projectNr is below it. Only projects 0 to 9 are ever looked up. If someone defines a uid and a name for project 11 of a server, the loop ends before those keys are read, so the project is not created and nothing in this loop warns about it.

I want the count to come from a system property, because the project data itself already does. The method receives sysPropProjectPrefix, which ends in the ".project" infix, so appending "Count" gives each server its own key without a new parameter. That key cannot be mistaken for a project's uid or name key, since those end in ".uid" and ".name". Simply raising the constant would only move the limit. Integer.getInteger would be shorter, but it silently falls back on unparsable text, and an administrator should learn that the setting was rejected.

With cockpit.defaultserver2.projectCount set to "12", the present lines ignore it and stop after project 9; the new lines check 0 to 11, so project 11 is reached. With "abc", parsing fails, the value becomes -1, a warning names the key and the value, and ten is used. A negative number goes the same way. Surrounding blanks are trimmed. Zero is accepted and means no default projects for that server, and a value such as 3 deliberately limits the check to 0 to 2. I set no upper bound; a very large value only makes the loop longer, and that is the administrator's choice.

Without the property the count stays 10, so existing installations see the same numbers checked. The comments that promise ten projects or the range 0 to 9 have to change too. A test should pin down the absent property, "12" with project 11 defined, "0", and an illegal value falling back to ten. It probably needs a stand-in for ProjectMgr to observe which projects are registered.

@@ -4,7 +4,8 @@
  * a server also edits the persisted "serverList" parameter subtree. Both edits copy that subtree
  * into a local list, change the copy, write it back with setNewElements and commit. Workspace
  * setup reads numbered system properties to create default server configurations, and for each new
- * server up to ten default projects registered through ProjectMgr. The capability queries return
+ * server its default projects (ten numbers are checked unless a count property is set)
+ * registered through ProjectMgr. The capability queries return
  * fixed true values, and licensing goes to the local singleton manager.
  */
 package com.velrevia.cockpit.frameserverproxy.client;
@@ -52,6 +53,11 @@
 	private static final String DEFAULTSERVER_PROJECT_INFIX = ".project";
 	private static final String DEFAULTSERVER_PROJECT_UID_SUFFIX = ".uid";
 	private static final String DEFAULTSERVER_PROJECT_NAME_SUFFIX = ".name";
+	/**
+	 * Follows the project infix directly, e.g. "cockpit.defaultserver2.projectCount" is the number
+	 * of default projects to check for server 2.
+	 */
+	private static final String DEFAULTSERVER_PROJECT_COUNT_SUFFIX = "Count";
 
 	private static final ILogger logger = Logger.getLogger(GeneralServerProxy.class);
 
@@ -207,13 +213,29 @@
     }
 
     /**
-     * Uses the same numbering as the servers: projects 0 to 9 for the server just created, with
-     * project 0 having no digit. Each project needs both uid and name, which are trimmed. A
-     * failing project is logged and the loop goes on.
+     * Uses the same numbering as the servers, with project 0 having no digit. Projects 0 to 9 are
+     * checked for the server just created, unless its project count property gives another number.
+     * Each project needs both uid and name, which are trimmed. A failing project is logged and the
+     * loop goes on.
      */
     private static void createProjectConfigurations(String serverID, String sysPropProjectPrefix) {    	
 
-    	final int defaultprojectcount = 10; 
+    	int defaultprojectcount = 10;
+    	final String projectCountKey = sysPropProjectPrefix + GeneralServerProxy.DEFAULTSERVER_PROJECT_COUNT_SUFFIX;
+    	final String projectCountString = System.getProperty(projectCountKey);
+    	if (projectCountString != null) {
+    		int requestedCount;
+    		try {
+    			requestedCount = Integer.parseInt(projectCountString.trim());
+    		} catch (NumberFormatException nfe) {
+    			requestedCount = -1;
+    		}
+    		if (requestedCount >= 0) {
+    			defaultprojectcount = requestedCount;
+    		} else {
+    			logger.warn("Workspace initialisation problem - Value \""+projectCountString+"\" of "+projectCountKey+" is illegal - should be an integer value >= 0. Using the default of "+Integer.toString(defaultprojectcount)+" instead.");
+    		}
+    	}
 
     	for (int projectNr = 0; projectNr<defaultprojectcount; ++projectNr) {
 
